ClampedLayoutModifier decides with a single switch whether its bounds replace the parent's constraints or are combined with them, and that switch always covers width and height together. A layout that needs a forced height but a width that still respects its parent cannot be expressed: one axis always gets the wrong treatment. Please make it possible to choose this for the width and the height separately, both when measuring and in the four intrinsic size queries. Existing users of the current switch must see no difference, and leaving the new choices untouched must keep today's results.

The class has one public boolean, reversed, that picks between two ways of treating the parent's constraints. When it is false, a bound that is set replaces the incoming one. When it is true, the incoming constraints and the resolved range go through ConstraintsKt.constrain together. Width and height are bounded by separate floats, yet the mode is shared, so the one decision that matters most when parent and modifier disagree cannot be made per axis.

The limitation shows in measure first. The test on reversed selects one of two branches, and each branch produces a complete childConstraints value for both axes. Nothing in between is available. Someone who wants a row of a forced height whose width still yields to the parent has to accept either a width that ignores the parent or a height that gives way to it.

The intrinsic queries carry the same coupling in a less obvious form. Each one clamps its incoming size i before asking the child, unless reversed is true. That size belongs to the other axis: the two height queries receive a width, and the two width queries receive a height. So the mode that matters in minIntrinsicHeight is the width's mode, and in minIntrinsicWidth it is the height's. It is easy to wire this the wrong way round.

I want two more public booleans next to the existing one, reversedWidth and reversedHeight, each doing for its own axis what reversed does for both. They follow the way the class is already configured, through plain public fields, and they default to false like any Java boolean field. Code that never touches them therefore gets the behaviour that reversed alone dictates today.

I consider turning reversed into something richer, such as an enum or a small set of bit flags, and decide against it. The field is public and other code probably assigns it directly, so changing its type would break those assignments. Keeping it as the switch for both axes and placing the narrower switches beside it is compatible. All four combinations are still reachable, because a caller who wants only one axis reversed leaves reversed false and sets that axis.

The effective mode of an axis is then an or of two fields. I put that in two small private methods, isWidthReversed and isHeightReversed, rather than repeating the expression in measure and in four queries. The rule that reversed wins over the per-axis fields lives in one place, and each use names the axis it concerns, which is what guards against the cross-axis mix-up I describe above.

In measure, the existing constrain branch stays for the case where both axes are reversed, whichever fields say so. That covers reversed being true exactly as now. Otherwise the other branch runs and chooses minW, maxW, minH and maxH as it does today. Just before the four values are packed by ConstraintsKt.create, a lone reversed axis gets both of its limits from the combined constraints instead.

I could thread a new case through the choice of each of the four limits, but that spreads one decision over four spots and invites taking a minimum from one source and a maximum from another. Overwriting the pair in one step is easier to check. The cost is that two integers are computed and then discarded in the mixed case, which is negligible. Outside the mixed case there is no extra call to constrain.

Taking the minimum and the maximum from the same constrain result also keeps that axis consistent, provided constrain itself returns an ordered pair, on which the fully reversed mode already depends. The approach assumes one more thing: that constrain treats width and height independently, so that reading only one axis from its result is meaningful. That is very probably so, given what constraints are, but it should be checked before relying on it.

Take a measured example with every bound set: the width bounds both resolve to 300, the height bounds both resolve to 150, and the parent allows a width from 0 to 200 and a height from 0 to 100. With reversed false, the child gets exactly 300 by 150. With reversed true, constrain presumably brings that to 200 by 100. With only reversedWidth set, the width pair comes from the combination and the height pair stays at 150, so the child gets 200 by 150, which neither setting gives today.

Now take minIntrinsicHeight with i equal to 500, a maximum width resolving to 300 and no height bounds. At present the child is asked with 300 when reversed is false and with 500 when it is true. With the new fields, reversedWidth alone gives 500, because the width is passed on as received, while reversedHeight alone still gives 300. The child's answer is then constrained to the resolved height range in every case, as it is now.

That last point deserves care. A reversed axis changes what the child is told, not how an intrinsic answer is limited. A resolved range with a fixed height still returns that height straight away from the height queries, and a fixed width does the same for the width queries, before the mode is consulted at all. I leave those early returns alone, since reversed has never affected them and the narrower fields should not behave differently from the broad one.

Several comments need to follow. The opening description speaks of reversed as the only mode, the note in measure describes the constrain branch as simply reversed mode, and the one in minIntrinsicWidth says the height is clamped unless reversed. Each would become incomplete or misleading. If some other class builds this modifier and copies its settings, it will probably need to set the new fields before callers can benefit, but nothing there breaks in the meantime.

Tests should pin the defaults first: with both new fields false, measure and all four queries must match today's results for either value of reversed. Then each field alone should be checked in measure with a parent smaller than the bounds, comparing both axes. Setting both fields should equal setting reversed. Finally, the intrinsic cases should record the size the child actually receives, since a swapped axis would show up there even when the returned value happens to be right.

@@ -1,9 +1,10 @@
 /*
  * Clamps a child's size to optional minimum and maximum width and height, given as floats in which
  * NaN means unset. resolveRange converts those bounds to pixel constraints once per call, and then
- * both measure and the four intrinsic queries use it. When reversed is false, a bound that is set
- * replaces the incoming one. When reversed is true, the incoming constraints are combined with the
- * resolved range through constrain.
+ * both measure and the four intrinsic queries use it. Each axis works in one of two modes. When the
+ * axis is not reversed, a bound that is set replaces the incoming one. When it is reversed, the
+ * incoming constraints are combined with the resolved range through constrain. The reversed field
+ * switches both axes, while reversedWidth and reversedHeight switch one axis each.
  */
 package unnamed;
 
@@ -14,9 +15,28 @@
     public float maxHeight;
     /**
      * Chooses how the resolved range meets the parent's constraints in measure, and whether the
-     * intrinsic queries clamp the cross-axis size before passing it to the child.
+     * intrinsic queries clamp the cross-axis size before passing it to the child. When true it
+     * covers both axes, whatever reversedWidth and reversedHeight say.
      */
     public boolean reversed;
+    /**
+     * Does what reversed does, but for the width alone. In measure both width limits come from the
+     * combined constraints, and the intrinsic height queries pass their width on unclamped.
+     */
+    public boolean reversedWidth;
+    /**
+     * Does what reversed does, but for the height alone. In measure both height limits come from
+     * the combined constraints, and the intrinsic width queries pass their height on unclamped.
+     */
+    public boolean reversedHeight;
+
+    private boolean isWidthReversed() {
+        return reversed || reversedWidth;
+    }
+
+    private boolean isHeightReversed() {
+        return reversed || reversedHeight;
+    }
 
     @Override
     public final int minIntrinsicHeight(NodeState nodeState, Measurable measurable, int i) {
@@ -24,16 +44,23 @@
         if (ConstraintsUtils.hasFixedHeight(resolveRange)) {
             return ConstraintsUtils.getMaxHeight(resolveRange);
         }
-        return ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(!reversed ? ConstraintsKt.constrainWidth(i, resolveRange) : i), resolveRange);
+        // The size passed in is a width, so the mode of the width decides whether it is clamped.
+        int childWidth = i;
+        if (!isWidthReversed()) {
+            childWidth = ConstraintsKt.constrainWidth(i, resolveRange);
+        }
+        return ConstraintsKt.constrainHeight(measurable.minIntrinsicHeight(childWidth), resolveRange);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         long childConstraints;
         long resolveRange = resolveRange(measureScope);
-        // In reversed mode the incoming constraints j are passed through constrain with the
-        // resolved range.
-        if (reversed) {
+        boolean widthReversed = isWidthReversed();
+        boolean heightReversed = isHeightReversed();
+        // When both axes are reversed the incoming constraints j are passed through constrain with
+        // the resolved range, and the result is used whole.
+        if (widthReversed && heightReversed) {
             childConstraints = ConstraintsKt.constrain(j, resolveRange);
         } else {
             int minW;
@@ -80,6 +107,18 @@
                 if (maxH < limit) {
                     maxH = limit;
                 }
+            }
+            // At most one axis is reversed here. It takes both of its limits from the combined
+            // constraints, so its minimum and maximum always come from the same source. The other
+            // axis keeps the limits chosen above.
+            if (widthReversed) {
+                long combined = ConstraintsKt.constrain(j, resolveRange);
+                minW = ConstraintsUtils.getMinWidth(combined);
+                maxW = ConstraintsUtils.getMaxWidth(combined);
+            } else if (heightReversed) {
+                long combined = ConstraintsKt.constrain(j, resolveRange);
+                minH = ConstraintsUtils.getMinHeight(combined);
+                maxH = ConstraintsUtils.getMaxHeight(combined);
             }
             childConstraints = ConstraintsKt.create(minW, maxW, minH, maxH);
         }
@@ -157,12 +196,16 @@
     public final int minIntrinsicWidth(NodeState nodeState, Measurable measurable, int i) {
         long constraints = resolveRange(nodeState);
         // A fixed resolved width is returned directly. Otherwise the child's minimum intrinsic
-        // width is computed, using a clamped height unless reversed, and then clamped into the
-        // range.
+        // width is computed, using a clamped height unless the height is reversed, and then clamped
+        // into the range.
         if (ConstraintsUtils.hasFixedWidth(constraints)) {
             return ConstraintsUtils.getMaxWidth(constraints);
         }
-        return ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(!reversed ? ConstraintsKt.constrainHeight(i, constraints) : i), constraints);
+        int childHeight = i;
+        if (!isHeightReversed()) {
+            childHeight = ConstraintsKt.constrainHeight(i, constraints);
+        }
+        return ConstraintsKt.constrainWidth(measurable.minIntrinsicWidth(childHeight), constraints);
     }
 
     @Override
@@ -171,7 +214,11 @@
         if (ConstraintsUtils.hasFixedWidth(constraints)) {
             return ConstraintsUtils.getMaxWidth(constraints);
         }
-        return ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(!reversed ? ConstraintsKt.constrainHeight(i, constraints) : i), constraints);
+        int childHeight = i;
+        if (!isHeightReversed()) {
+            childHeight = ConstraintsKt.constrainHeight(i, constraints);
+        }
+        return ConstraintsKt.constrainWidth(measurable.maxIntrinsicWidth(childHeight), constraints);
     }
 
     @Override // unnamed.LayoutModifier
@@ -180,6 +227,10 @@
         if (ConstraintsUtils.hasFixedHeight(resolveRange)) {
             return ConstraintsUtils.getMaxHeight(resolveRange);
         }
-        return ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(!reversed ? ConstraintsKt.constrainWidth(i, resolveRange) : i), resolveRange);
+        int childWidth = i;
+        if (!isWidthReversed()) {
+            childWidth = ConstraintsKt.constrainWidth(i, resolveRange);
+        }
+        return ConstraintsKt.constrainHeight(measurable.maxIntrinsicHeight(childWidth), resolveRange);
     }
 }
